The unused-goods detail page reloads on every resume and after an item is taken off shelf, but parts of an earlier result can survive the new one. An item whose pictures are gone still shows the old ones, a result without a seller keeps the previous name and avatar, and an unexpected status leaves the old off-shelf text and tag.

The page should always match the latest result: no picture areas without pictures, a blank name and default avatar without a seller, the off-shelf button only for statuses it can act on, and the off-shelf tag only for the owner of an off-shelf item.

The header comment describes how this page lives: `onResume` asks the view model for the detail, and a successful off-shelf request triggers another load. So `setData` runs several times against the same set of views. That makes it important that each run decides the state of every view it is responsible for, because whatever it skips is inherited from the previous run.

Three parts of `setData` skip views today. The seller part sits inside `info.user?.let`, so a result with a null user touches neither `tvName` nor `ivUser`. The picture part sits inside `if (!list.isNullOrEmpty())` and has no else branch, and its own comment says that the large image and the grid keep their current visibility. The status part handles only 2 and 3, and its comment also says that other values leave the text and tag alone.

The picture gap is the easiest one to reach. Suppose the first result carries three pictures: `ivFirst` becomes visible with the first one, and the grid gets the other two. The owner then edits the item, returns, and the next result carries an empty `stuffPicList`. Under the present lines the condition is false, nothing runs, and all three old pictures stay on screen beside the new description. Under the new lines the else branch sets both `ivFirst` and `recyclerview` to `View.GONE`.

The status gap misleads in a different way. Take an owner whose first result has status 2, so `tvOffShelf` reads "下架", followed by a result with status 1. Today the button still reads "下架", but `mViewModel.status` is now 1 and the click handler matches neither 2 nor 3, so pressing the button does nothing. With the new lines the button is hidden for status 1, and the tag is hidden as well.

One option is to reset every view to a neutral state at the top of `setData` and leave the rest alone. I decide against it because the reset list would sit far from the code that fills the views, and the next person who adds a view could easily forget it. It would also clear images that are about to be loaded again, which risks a flicker on every resume. Deciding the final state once per section avoids both problems.

So I split the body into `renderSeller`, `renderPictures`, `renderExchangeOrPrice` and `renderOwnerControls`, each taking the same `info`. `setData` keeps copying status, reason and user onto the view model first, because the click handlers read them and `renderOwnerControls` reads `mViewModel.user`. The address and the description are single unconditional assignments, so they stay in `setData` itself.

For a missing seller I set the name to an empty string and show `icon_def_header`, the drawable already passed to `loadImage` for the avatar. I call `setImageResource` directly instead of passing a null avatar to `GlideUtil`, because I would first have to check whether `loadImage` accepts null. The drawable is then shown without the `20` argument that `loadImage` receives, so its corners may look slightly different, which is acceptable for a fallback.

Image loads are asynchronous, and that matters in both new fallback branches. If an avatar from the earlier result is still loading when a result without a user arrives, it could land after the default header and replace it. Calling `Glide.with(view).clear(view)` first cancels the pending request. I do the same for `ivFirst` before hiding it, which also releases the old picture instead of holding it behind a hidden view.

I leave the adapter's data alone when there are no pictures. The single-picture case already hides `recyclerview` without emptying the adapter, and a hidden grid shows nothing. The adapter will probably always be refilled before the grid becomes visible again, because the comment on `adapter` use in this page points that way only for lists longer than one, so emptying it would add work without a visible effect.

In the owner section I compute `isOwner` once, with the same comparison as today, and derive the two exclusive visibilities from it. The tag becomes visible only when the viewer is the owner and the status is 3. The present visitor branch never touches `ivOffShelfTag`, so a page that moves from an owner result to a non-owner result depends on whether the layout nests the tag inside `llUnUse`. Setting it explicitly removes that dependency.

Hiding `tvOffShelf` for other statuses means that I also have to set it visible for 2 and 3, otherwise one odd result would remove the button for good. Rendering and clicking now have to agree on which statuses carry an action, so I give 2 and 3 names as private constants in a companion object and use them in both places. The click handler becomes a `when` with the same two outcomes, and it still ignores any other value, which covers a click that arrives before a usable status does.

The exchange and price logic needs no new decisions. The part that handles `info.type == 2` and the "0.00" fallback for a free item move into `renderExchangeOrPrice` as they are, with the same texts. I move them only so that `setData` reads as a list of sections, and so that the page header can state one rule for all of them.

Nothing changes for whoever opens the page. `MyUnUseFragment` and `NeighborFragment` both navigate to the `/neighbor/UnUseDetailActivity` route with a bundle, and neither the route nor the class name is affected. One thing still has to be checked on a device: with `ivFirst` gone, the layout should close the space neatly, since an item that never had pictures now also hides it explicitly.

A test should feed pairs of results through the detail LiveData, because a single result cannot reveal leftovers. Three pictures followed by an empty list must end with both picture views gone, and a further result with two pictures must bring both back. A user followed by a null user must end with an empty name. For an owner, the status sequence 2, 1, 3 must show "下架", then no button, then "下架原因" with the tag, and a non-owner result with status 3 must show no tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one item whose id arrives in the "bundle_id" extra. initData stores the
  * id, builds the picture grid and registers observers, and onResume then asks the view model for
- * the detail. Each detail result goes through setData, which fills the views and copies status,
- * off-shelf reason and user onto the view model for the click handlers to read. Taking the item
+ * the detail. Each detail result goes through setData, which copies status, off-shelf reason and
+ * user onto the view model for the click handlers to read, and then calls one render function per
+ * section of the page. Each render function decides the state of all its views on every call, so
+ * nothing of an earlier result stays on screen. Taking the item
  * off shelf runs confirm dialog, then getUnUseOffShelf, then a true value on the off-shelf
  * LiveData, which triggers a fresh detail load.
  */
@@ -38,6 +40,13 @@
 
 @Route(path = "/neighbor/UnUseDetailActivity")
 class UnUseDetailActivity : BaseActivity<ActivityUnuseDetailBinding, UnUseDetailVM>(), View.OnClickListener {
+    companion object {
+        // The two statuses for which the off-shelf button has an action. renderOwnerControls and
+        // onClick must agree on them.
+        private const val STATUS_ON_SHELF = 2
+        private const val STATUS_OFF_SHELF = 3
+    }
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.activity_unuse_detail
     }
@@ -89,15 +98,30 @@
         mViewModel.status = info.status
         mViewModel.offShelfReason = info.offReason?.reason
         mViewModel.user = info.user
-        info.user?.let {
-            mBinding.tvName.text = it.nickName
-            GlideUtil.getInstance().loadImage(this, it.avatar, mBinding.ivUser, 20, R.drawable.icon_def_header)
-        }
+        renderSeller(info)
         // The address comes from the current user's house info, not from the item.
         mBinding.tvHouseAddress.text = UserManager.getHouseInfo()?.projectName
         mBinding.tvUnUseDesc.text = info.detail
+        renderPictures(info)
+        renderExchangeOrPrice(info)
+        renderOwnerControls(info)
+    }
+
+    private fun renderSeller(info: UnUseGoodsModel) {
+        val user = info.user
+        if (user != null) {
+            mBinding.tvName.text = user.nickName
+            GlideUtil.getInstance().loadImage(this, user.avatar, mBinding.ivUser, 20, R.drawable.icon_def_header)
+        } else {
+            mBinding.tvName.text = ""
+            // A pending avatar load is cancelled first, so it cannot replace the default header.
+            Glide.with(mBinding.ivUser).clear(mBinding.ivUser)
+            mBinding.ivUser.setImageResource(R.drawable.icon_def_header)
+        }
+    }
+
+    private fun renderPictures(info: UnUseGoodsModel) {
         val list = info.stuffPicList
-        // With a null or empty list, the large image and the grid keep their current visibility.
         if (!list.isNullOrEmpty()) {
             mBinding.ivFirst.visibility = View.VISIBLE
             Glide.with(mBinding.ivFirst)
@@ -114,7 +138,15 @@
             } else {
                 mBinding.recyclerview.visibility = View.GONE
             }
-        }
+        } else {
+            // Without pictures, those of an earlier result must not stay on the page.
+            Glide.with(mBinding.ivFirst).clear(mBinding.ivFirst)
+            mBinding.ivFirst.visibility = View.GONE
+            mBinding.recyclerview.visibility = View.GONE
+        }
+    }
+
+    private fun renderExchangeOrPrice(info: UnUseGoodsModel) {
         //交换标签
         if (info.type == 2) {
             mBinding.tvExchangeDesc.text = info.changeStuff
@@ -137,23 +169,29 @@
                 mBinding.tvPrice.text = "0.00"
             }
         }
-
+    }
+
+    private fun renderOwnerControls(info: UnUseGoodsModel) {
         // The owner sees the edit and off-shelf controls, and anyone else sees the contact button
         // instead.
-        if (mViewModel.user?.userId == UserManager.getUserId()) {
-            mBinding.llUnUse.visibility = View.VISIBLE
-            mBinding.tvContactSeller.visibility = View.GONE
-            // A status other than 2 or 3 leaves the off-shelf text and tag as they were.
-            if (info.status == 2) {
+        val isOwner = mViewModel.user?.userId == UserManager.getUserId()
+        mBinding.llUnUse.visibility = if (isOwner) View.VISIBLE else View.GONE
+        mBinding.tvContactSeller.visibility = if (isOwner) View.GONE else View.VISIBLE
+        mBinding.ivOffShelfTag.visibility =
+            if (isOwner && info.status == STATUS_OFF_SHELF) View.VISIBLE else View.GONE
+        when (info.status) {
+            STATUS_ON_SHELF -> {
                 mBinding.tvOffShelf.text = "下架"
-                mBinding.ivOffShelfTag.visibility = View.GONE
-            } else if (info.status == 3) {
+                mBinding.tvOffShelf.visibility = View.VISIBLE
+            }
+
+            STATUS_OFF_SHELF -> {
                 mBinding.tvOffShelf.text = "下架原因"
-                mBinding.ivOffShelfTag.visibility = View.VISIBLE
-            }
-        } else {
-            mBinding.llUnUse.visibility = View.GONE
-            mBinding.tvContactSeller.visibility = View.VISIBLE
+                mBinding.tvOffShelf.visibility = View.VISIBLE
+            }
+
+            // A click has no action for any other status, so the button is hidden.
+            else -> mBinding.tvOffShelf.visibility = View.GONE
         }
     }
 
@@ -192,11 +230,10 @@
 
             R.id.tvOffShelf -> {//下架
                 // The status comes from the last setData. Any other value makes this click do
-                // nothing.
-                if (mViewModel.status == 2) {
-                    offShelfDialog()
-                } else if (mViewModel.status == 3) {
-                    showOffShelfReason()
+                // nothing, and renderOwnerControls hides the button for it.
+                when (mViewModel.status) {
+                    STATUS_ON_SHELF -> offShelfDialog()
+                    STATUS_OFF_SHELF -> showOffShelfReason()
                 }
             }
         }
